isBlock in BlockUserViewModel only knows the most recently loaded page of blocked users. Once the block list screen loads a further page, someone blocked on an earlier page is reported as not blocked, and anything that relies on that answer treats them wrongly.

isBlock should stay true for users on every page loaded since page 0 was last loaded, and become false once a user is unblocked, whichever page they came from. Its answer should no longer depend on what callers do to the list from takeBlockList. takeBlockList must still return just the last loaded page, and notify must behave as it does now.

The view model keeps one page of blocked users in blockList, and both isBlock and takeBlockList read that page. This suits takeBlockList, because the caller wants the rows that have just arrived. It does not suit isBlock, which answers a question about a person rather than about a page. As soon as a later page is loaded, the ids from the previous page are gone, and isBlock falls through to return false for people who are still blocked.

This can happen in ordinary use. BlockListActivity takes the view model from an application-wide ViewModelHelper, calls loadList(itemCount) to page further, and passes takeBlockList() to appendItems. PBlockReport gets the same class through the application context and stores the result of isBlock(userId) in blocked. So scrolling in the list probably changes what the report code believes about a user, although nothing about that user has changed.

The obvious alternative is to let blockList accumulate pages. I reject it because appendItems receives takeBlockList() after a further load, so a cumulative list would hand the screen its earlier rows again. The two readers need different data. I therefore keep blockList as it is and add a private set, blockedIds, that only serves isBlock. A set fits because the question is pure membership, and a row that turns up on two pages then costs nothing.

The set needs a point where it starts over, otherwise an id could stay in it long after the server has dropped it. Page 0 is the natural point, since loading it begins the list again. When pageId is 0, I clear blockedIds before recording the new rows, and for any other page I only add. The recording happens after blockList has lost the extra row that is fetched only to decide hasMore. That row is not counted until the page that really contains it is loaded, so a single load of page 0 gives the same isBlock answers as today.

Suppose page 0 contains user 7, and loadList(20) then returns a page containing user 41 but not user 7. With the present code, isBlock(7) walks a list that holds only the second page and returns false, while isBlock(41) returns true. With the new code, blockedIds holds the ids of both pages, so both calls return true. If page 0 is loaded again and no longer contains user 7, the set is cleared first and isBlock(7) returns false.

Unblocking has to change too. In delBlockUser, a user from an earlier page is not found in blockList, so noticeIndex stays at -1. If the set were not updated there, isBlock(7) would stay true after a successful unblock until the next load of page 0. I remove uid from blockedIds at the start of the success branch, before the search, so the removal does not depend on where the row was and any observer that is notified afterwards already gets the new answer. The search itself keeps its behaviour. When a uid appears twice in blockList, only one entry is removed there, but isBlock now correctly returns false.

Some limits remain. A user on a page that has never been fetched still reports false. The header says that blockUser reloads the list after the server accepts the block. That reload is probably of page 0, so it also resets the known ids to the first page, as it does in effect today. Changes that a caller makes to the list from takeBlockList no longer reach isBlock, so the comments on both functions and the header must say so. It still has to be checked that no caller relies on that side effect.

A test should load page 0 and then a second page, and check that isBlock is true for a user from each while takeBlockList contains only the second page. It should then unblock the first-page user and expect false with no notify, since no entry leaves blockList. A last case should reload page 0 without a formerly known user and expect false for them.

@@ -2,8 +2,9 @@
  * Keeps a cached page of blocked users and lets the screen block and unblock them. loadList
  * fetches one page into blockList, sets hasMore, and signals observers through notify with a
  * BlockNetType ordinal. blockUser reloads the list after the server accepts the block.
- * delBlockUser removes the entry locally without reloading. isBlock and takeBlockList read only
- * this cached page, so results depend on the last completed load.
+ * delBlockUser removes the entry locally without reloading. takeBlockList returns only this
+ * cached page, while isBlock covers every page loaded since page 0 was last loaded. Both depend
+ * on completed loads.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -32,6 +33,8 @@
     val notify = MutableLiveData<Int>()
     //列表数据
     private var blockList = emptyList<UserBlackListBean>().toMutableList()
+    //已加载各页的拉黑用户id，重新加载第0页时清空
+    private val blockedIds = mutableSetOf<Int>()
 
     /**
      * Each call returns a new LiveData that receives the ApiResult on success or failure. Error
@@ -65,6 +68,9 @@
         RetrofitManager.request(BlacklistApi::class.java, { api ->
             suspendApi<ApiResult<*>> { api.removeFromBlacklist(ApiUserBlackParam(listOf(uid)), it) }
         }, success = {
+            // The user may come from an earlier page that blockList no longer holds, so this does
+            // not depend on the search below.
+            blockedIds.remove(uid)
             var noticeIndex = -1
             blockList.forEachIndexed { index, userBlackListBean ->
                 if (userBlackListBean.id == uid) {
@@ -89,15 +95,10 @@
     }
 
     /**
-     * Checks only the currently cached page, so a blocked user beyond it reports false.
+     * Checks every page loaded since page 0 was last loaded. A blocked user on a page that has
+     * not been fetched reports false.
      */
-    fun isBlock(uid: Int): Boolean {
-        blockList.forEach {
-            if (it.id == uid)
-                return true
-        }
-        return false
-    }
+    fun isBlock(uid: Int): Boolean = uid in blockedIds
 
     /**
      * 加载列表
@@ -119,6 +120,14 @@
             } else {
                 hasMore = false
             }
+            if (pageId == 0) {
+                // Page 0 starts the list over, so ids known from older loads may be outdated.
+                blockedIds.clear()
+            }
+            // Recorded after the extra row is dropped, so it counts only once its own page loads.
+            blockList.forEach { bean ->
+                blockedIds.add(bean.id)
+            }
         }, filter = {
             // Posted: the check runs before success fills the list that the observers read.
             if (it.code == 0) {
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made by the caller affect isBlock and
-     * delBlockUser.
+     * Returns the backing list itself, so changes made by the caller affect delBlockUser. It
+     * holds only the last loaded page, and isBlock does not read it.
      */
     fun takeBlockList(): MutableList<UserBlackListBean> = blockList
 }
